Every report range in the date-key helper is built by formatting an intermediate day to text and parsing it back. The previous-week and previous-month bounds go through that round trip twice. The Monday and first-of-month moves only accept a key string, so they cannot be applied to a day already shifted. The week-end and month-end arithmetic, and the appended " 00:00:00" and " 23:59:59" texts, are repeated across several methods. Each key should be parsed once and carried to its bound directly, and every public result should stay exactly as it is today.

Today the class has three private movers, and each starts from a key string. `monday(String)` parses and steps back to Monday, `firstOfMonth(String)` parses and sets day one, and `shift(String, int, int)` parses, adds, and formats straight back to a "yyyy-MM-dd" string. Because `shift` hands back text, anything that wants a bound of a shifted day has to send that text into another public method, and that method parses it again.

The compare bounds show this most plainly. `detailPreviousStart` is `detailStart(detailPreviousKey(key))`: parse, add -7 days, format, then parse again, step to Monday, format and append START. `detailCompareEnd` does the same through `formatWeekEnd`. `summaryCompareStart` and `summaryCompareEnd` likewise shift a month, format, and re-parse inside `summaryStart` and `formatMonthEnd`. Each of these results is one Calendar moved twice, yet it costs two parses and two formats.

Some logic is also copied. The Sunday of a week is written out in `formatWeekEnd` as `monday(key)` plus six days. The last day of a month is written out in `formatMonthEnd` as `firstOfMonth` followed by `getActualMaximum`. The bound suffixes are appended by hand in `reportStart`, `rangeEnd`, `detailStart`, `detailCompareEnd`, `summaryStart` and `summaryCompareEnd`, each time to the result of a public formatter, and that formatter parses the key on its own.

My plan is to make the movers work on a Calendar they are given, changing it in place and returning it so calls can nest. `toMonday`, `toSunday`, `toFirstOfMonth` and `toLastOfMonth` cover the four targets. `previousWeek` and `previousMonth` replace the string-returning `shift`; each parses the key and returns the shifted Calendar, not text. Two formatters, `start` and `end`, format a Calendar with `day` and append START or END. Each public method then reads as a single chain: parse or shift, move, format.

I considered keeping `shift` generic, with a field and an amount, and simply having it return a Calendar. Only two shifts exist, though: seven days back and one month back. Named helpers say which comparison they serve. They also carry the note about `Calendar.add` clamping the day of month next to the only shift where that clamping matters. Passing `Calendar.DATE, -7` at three call sites would leave the magic pair repeated, and removing that repetition is the point of the change.

I also thought about keeping the string-based movers and adding Calendar overloads beside them. That would leave two spellings of the Monday rule in the file, and the string forms would have no caller left. They are private, so nothing outside can depend on them, and taking them out is safe.

The public surface stays as it is. `reportEnd` still delegates to `rangeEnd`, `detailCompareStart` to `detailPreviousStart`, and `defaultReportKey` to `defaultDateRange`. Those aliases are names callers use, and the two report fragments call `defaultDateRange`, `defaultReportKey`, `formatDay` and `detailStart`. `formatWeek`, `formatMonth`, `formatYear`, `formatDay` and the defaults are untouched. The `detailPreviousKey` and `summaryPreviousKey` methods still return plain day strings; they now build them as `day(previousWeek(key))` and `day(previousMonth(key))`.

Next I need to be sure that skipping the intermediate text cannot change a date. `parse` uses a DAY pattern with no time, so the Calendar it produces sits at the start of the day. `add` on DATE or MONTH keeps the wall-clock fields, so the shifted Calendar is still at the start of its day. Formatting and re-parsing would only reproduce that same day. The Monday and month moves look only at DAY_OF_WEEK, DAY_OF_MONTH, month and year, so they see the same inputs either way. The first-day-of-week and minimal-days settings matter only to `formatWeek`'s WEEK_OF_YEAR, and that method still goes through `parse`.

Take 2027-01-01, a Friday, as a worked example. Today `detailCompareEnd` runs `shift` to the text "2026-12-25" and then `formatWeekEnd` parses that text. DAY_OF_WEEK for Friday is 6, (6+5)%7 is 4, so it steps back to 2026-12-21 and then forward six days to 2026-12-27, giving "2026-12-27 23:59:59". Under the new chain, `previousWeek` yields the 2026-12-25 Calendar directly. `toSunday` calls `toMonday`, which reaches 2026-12-21, then adds six days, and `end` gives the same "2026-12-27 23:59:59". `detailPreviousStart` stops at the Monday and gives "2026-12-21 00:00:00" both ways.

For the month case take 2024-03-31. Today `summaryPreviousKey` adds -1 month; `Calendar.add` clamps the day into February and gives "2024-02-29". `formatMonthEnd` re-parses that, sets day one, then sets `getActualMaximum`, which is 29 in 2024, so the result is "2024-02-29 23:59:59". With the new code, `previousMonth` returns the Calendar already on 2024-02-29. `toLastOfMonth` sets day one and then the actual maximum, and `end` produces the identical text. The compare start through `toFirstOfMonth` is "2024-02-01 00:00:00" both ways.

In `toLastOfMonth` I keep the existing order: set day one, then ask for `getActualMaximum`. Setting the maximum straight onto a day that is already valid would also work. But the present two-step form is what `formatMonthEnd` does now, and keeping it means the maximum is always read from a Calendar normalised to the target month. The step back to Monday in `toMonday` keeps its arithmetic and its comment about Sunday 1 to Saturday 7 unchanged.

Some comments need attention. The file header says every public method parses the key afresh and then moves "a Calendar". I will reword it to say the key is parsed once and the one Calendar is formatted only at the end, and to list Sunday and last-of-month among the moves. The javadoc on `detailCompareEnd` and the inline comment on `summaryCompareEnd` stay true. The clamping note moves from `shift` to `previousMonth`, where it still describes the behaviour.

One failure path should be checked. An unparsable key still fails inside `parse`, because `setTime` receives null. Every chain starts with `parse`, directly or through the two shift helpers, so the exception and where it arises are the same for every public method.

The existing test expectations already pin down the results I must keep: the ISO week 53 for 2027-01-01, the week bounds around the new year, the leap-February month end, and the clamped March-31 comparison. A useful extra case would be `summaryCompareEnd("2024-05-31")`, which should give "2024-04-30 23:59:59", the clamped day and a 30-day maximum. Another is `detailCompareStart` on a Monday key, such as "2026-12-28", which should give "2026-12-21 00:00:00", confirming that a zero-day step to Monday still lands exactly seven days back.

@@ -1,8 +1,9 @@
 /*
  * Turns a report key, a day written "yyyy-MM-dd", into the day, week and month bounds that report
  * requests send, and into the previous week or month to compare against. Every public method
- * parses the key afresh through parse. It then moves a Calendar to a Monday, a first of month or a
- * shifted day, and formats it back with DAY. Start bounds append START and end bounds append END.
+ * parses the key once through parse. It then moves that one Calendar to a Monday, a Sunday, a first
+ * or last of month or a shifted day, and formats it back with DAY only at the end, so derived days
+ * are never formatted and parsed again. Start bounds append START and end bounds append END.
  * Only the defaults read the device clock, and no state is kept between calls.
  */
 package com.cjj.facepass.util;
@@ -41,19 +42,51 @@
         return new SimpleDateFormat(DAY).format(calendar.getTime());
     }
 
-    private static Calendar monday(String key)
-    {
-        Calendar calendar = parse(key);
+    private static String start(Calendar calendar)
+    {
+        return day(calendar) + START;
+    }
+
+    private static String end(Calendar calendar)
+    {
+        return day(calendar) + END;
+    }
+
+    /**
+     * The movers below change the calendar they are given in place and hand it back, so one parsed
+     * key can be carried through a shift and a bound before it is formatted.
+     */
+    private static Calendar toMonday(Calendar calendar)
+    {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday steps back (2+5)%7 = 0 days,
         // Wednesday (4+5)%7 = 2 and Sunday (1+5)%7 = 6.
         calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         return calendar;
     }
 
-    private static Calendar firstOfMonth(String key)
+    private static Calendar toSunday(Calendar calendar)
+    {
+        toMonday(calendar).add(Calendar.DATE, 6);
+        return calendar;
+    }
+
+    private static Calendar toFirstOfMonth(Calendar calendar)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private static Calendar toLastOfMonth(Calendar calendar)
+    {
+        toFirstOfMonth(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    private static Calendar previousWeek(String key)
     {
         Calendar calendar = parse(key);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DATE, -7);
         return calendar;
     }
 
@@ -61,11 +94,11 @@
      * Calendar.add keeps the day inside the target month, so a 31st shifted back one month lands
      * on that month's last day, such as the 30th.
      */
-    private static String shift(String key, int field, int amount)
+    private static Calendar previousMonth(String key)
     {
         Calendar calendar = parse(key);
-        calendar.add(field, amount);
-        return day(calendar);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
     }
 
     public static String defaultDateRange()
@@ -89,7 +122,7 @@
 
     public static String reportStart(String key)
     {
-        return formatDay(key) + START;
+        return start(parse(key));
     }
 
     public static String reportEnd(String key)
@@ -99,22 +132,22 @@
 
     public static String rangeEnd(String key)
     {
-        return formatDay(key) + END;
+        return end(parse(key));
     }
 
     public static String detailStart(String key)
     {
-        return formatWeekStart(key) + START;
+        return start(toMonday(parse(key)));
     }
 
     public static String detailPreviousKey(String key)
     {
-        return shift(key, Calendar.DATE, -7);
+        return day(previousWeek(key));
     }
 
     public static String detailPreviousStart(String key)
     {
-        return detailStart(detailPreviousKey(key));
+        return start(toMonday(previousWeek(key)));
     }
 
     public static String detailCompareStart(String key)
@@ -128,29 +161,29 @@
      */
     public static String detailCompareEnd(String key)
     {
-        return formatWeekEnd(detailPreviousKey(key)) + END;
+        return end(toSunday(previousWeek(key)));
     }
 
     public static String summaryStart(String key)
     {
-        return formatMonthStart(key) + START;
+        return start(toFirstOfMonth(parse(key)));
     }
 
     public static String summaryPreviousKey(String key)
     {
-        return shift(key, Calendar.MONTH, -1);
+        return day(previousMonth(key));
     }
 
     public static String summaryCompareStart(String key)
     {
-        return summaryStart(summaryPreviousKey(key));
+        return start(toFirstOfMonth(previousMonth(key)));
     }
 
     public static String summaryCompareEnd(String key)
     {
         // The previous month's last day; with getActualMaximum it is 28, 29, 30 or 31 as that
         // month has.
-        return formatMonthEnd(summaryPreviousKey(key)) + END;
+        return end(toLastOfMonth(previousMonth(key)));
     }
 
     public static String formatDay(String key)
@@ -179,25 +212,21 @@
 
     public static String formatWeekStart(String key)
     {
-        return day(monday(key));
+        return day(toMonday(parse(key)));
     }
 
     public static String formatWeekEnd(String key)
     {
-        Calendar calendar = monday(key);
-        calendar.add(Calendar.DATE, 6);
-        return day(calendar);
+        return day(toSunday(parse(key)));
     }
 
     public static String formatMonthStart(String key)
     {
-        return day(firstOfMonth(key));
+        return day(toFirstOfMonth(parse(key)));
     }
 
     public static String formatMonthEnd(String key)
     {
-        Calendar calendar = firstOfMonth(key);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return day(calendar);
+        return day(toLastOfMonth(parse(key)));
     }
 }
